The QQ fallback login test only notices a failure message. If the fallback also tells its listener that the login succeeded or was cancelled, the test still passes, although the login screen would then receive contradictory answers. Nothing checks a second attempt either, which is what a user without QQ does when tapping the button again. Please make the test insist that a failed attempt reports failure and no other kind of outcome. Also cover a retry: the new attempt must get its own failure, and the earlier listener must hear nothing more.

The QQ test hands `qq.QqFallbackLogin.start` an anonymous listener in which only `onFailure` does anything: it stores the message in a local `failure`. The bodies of `onSuccess` and `onCancel` are empty. After `QQLogin2Activity` is set up and the main looper is idled, the single check is that `failure` contains "QQ is not available". The test therefore proves that a failure arrives, but it says nothing about what else arrives.

That gap matters because the three callbacks are alternative endings of one login. Suppose the activity reports "QQ is not available" and then also calls `onCancel`, for example while it closes. Under the present lines `failure` holds the message, the empty `onCancel` swallows the second call, and the test passes. With every callback recorded, the listener holds "failure" and "cancel", the set of those two differs from the set with only "failure", and the test fails as it should.

The second gap is the retry. `start` takes only a listener, and the activity is built separately without being given one, so the listener is probably held in shared state between the two steps. State of that kind can go wrong on a second attempt: the old listener may be kept, or both may be called. The present test runs one attempt and cannot show either fault.

I want one named listener that records everything, instead of more local variables around the anonymous object. The retry needs two listeners whose records can be compared, and two anonymous objects with their own captured variables would duplicate the whole block. `RecordingQqListener` keeps a list of callback names in order of arrival, plus the last failure message. A mocking library could do the same, but a small class is enough for three methods and follows the hand-written listener that is already there.

The steps of an attempt move into a private helper, `failQqFallbackLogin`, which starts the fallback, sets up the activity, idles the looper, runs the checks and returns the listener. The existing message check stays word for word, including its "failure was ..." text, so a missing or different message is still reported in the same way. If only `onSuccess` fires, for instance, `failure` is null and the check fails with "failure was null", both today and afterwards. The existing test becomes a single call to the helper and gains the stricter check on callback kinds.

For the retry I copy the first listener's callbacks after its attempt, run a second attempt with a new listener, and compare the first list with the copy. If the first attempt leaves ["failure"] and the second one wrongly reaches the old listener as well, that list becomes ["failure", "failure"] and the comparison fails. If the second failure goes only to the old listener, the helper fails even earlier, because the new listener's `failure` is still null. The copy has to be made with `toList()`, since comparing the live list with itself would always succeed.

I compare the callbacks as a set and deliberately do not require exactly one failure per attempt. Nothing in this test says whether the SDK path may deliver the same failure twice, and the requirement is about contradictory outcomes. The retry comparison does count entries, because a finished attempt should receive nothing at all. It still has to be checked by running the tests that `QqFallbackLogin` accepts a second `start` after a failure. If it does not, the new case exposes a real fault in the retry, and the expectation should stay.

The remaining changes are small. `assertEquals` needs an import next to the other JUnit assertions. The header comment says that the fallback reports a failure to its listener, so I extend it to cover the exclusive outcome and the second attempt. The comment saying that only `onFailure` records anything would become false, so it goes away with the anonymous listener. Only test code is involved, and the name of the existing test method stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how third-party login behaves without the partner apps installed. WeChat is set up with a
  * stub config and then looked up through LoginHandlerRegistry. The QQ fallback reports a failure
- * to its listener once QQLogin2Activity starts.
+ * and nothing else to its listener once QQLogin2Activity starts, and a second attempt reports to
+ * its own listener only.
  */
 package com.zalberia.xuance.feature.profile.v3
 
@@ -16,6 +17,7 @@
 import app.wechat.WxConfigManager
 import com.soltevel.thirdparty.login.LoginResult
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,6 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** Keeps the kind of every callback in the order of arrival, and the last failure message. */
+private class RecordingQqListener : qq.QqLoginListener {
+    val callbacks = mutableListOf<String>()
+    var failure: String? = null
+        private set
+
+    override fun onSuccess(openId: String, accessToken: String?, expiresAt: String?) { callbacks += "success" }
+    override fun onFailure(message: String?) {
+        callbacks += "failure"
+        failure = message
+    }
+    override fun onCancel() { callbacks += "cancel" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
@@ -53,16 +69,28 @@
 
     @Test
     fun qqFallbackLoginReportsTheSdkFailure() {
-        var failure: String? = null
-        // Only onFailure records anything, so failure stays null unless the SDK reports an error.
-        qq.QqFallbackLogin.start(object : qq.QqLoginListener {
-            override fun onSuccess(openId: String, accessToken: String?, expiresAt: String?) {}
-            override fun onFailure(message: String?) { failure = message }
-            override fun onCancel() {}
-        })
+        failQqFallbackLogin()
+    }
+
+    @Test
+    fun qqFallbackRetryReportsToItsOwnListenerOnly() {
+        val first = failQqFallbackLogin()
+        val reportedToFirst = first.callbacks.toList()
+        failQqFallbackLogin()
+        // The first attempt is over, so its listener hears nothing of the second one.
+        assertEquals(reportedToFirst, first.callbacks)
+    }
+
+    /** Runs one attempt with a new listener and checks that it ends in the SDK failure alone. */
+    private fun failQqFallbackLogin(): RecordingQqListener {
+        val listener = RecordingQqListener()
+        qq.QqFallbackLogin.start(listener)
         Robolectric.buildActivity(com.soltevel.thirdparty.login.qq.QQLogin2Activity::class.java).setup()
         // Idling the looper lets the activity's queued work reach the listener before the check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val failure = listener.failure
         assert(failure?.contains("QQ is not available") == true) { "failure was $failure" }
+        assertEquals(setOf("failure"), listener.callbacks.toSet())
+        return listener
     }
 }
